The statistics builders accept an addSessionInfoToName flag, and the IA vdisk and IA attachment entries pass true, but the flag is never read. Names always come out bare, such as "web1 - disk2", and the code carries a TODO asking whether the flag is needed at all. Mounts from different sessions of the same policy therefore produce identical names and cannot be told apart. When the flag is set, each name should carry the job session id. Names built with the flag unset should stay exactly as given. The two overloads also repeat the same counting code, and that duplication should go.

Today there are two public getJobSessionResourceStatistics overloads that do the real work: the one ending in boolean addSessionInfoToName and the one ending in boolean addSessionInfoToName plus int skipped. Each builds a JobSessionResourceStatistics, counts failures and successes with the same loop, stores the names list unchanged and copies the session id, policy id and start time from hjc.getJobSession(). The only difference between them is whether skipped is 0 or the caller's value. Neither body reads addSessionInfoToName. The parameter is accepted and then dropped.

That is a real gap, not just a tidiness issue. getStatistics passes true for the IA vdisk entry and the IA attachment entry, so those call sites expect the names to carry session information. The TODO beside the attachment call asks whether the flag is needed because nothing ever honoured it. The names for those two kinds come from getMountedVdiskNames and getMountedAttachmentNames, and they look like "web1 - disk2": a VM name and a mount or device name. The same VM and device are mounted again on each run of a policy, so two sessions produce identical strings. The entry does carry a job session id, but once names from several entries are shown together they read as duplicates.

I can give the flag meaning using only what the method already has in hand. The JobSession is fetched for its id anyway. When the flag is set, I add that id to each name with the format "%s [session %s]". I go through String.format with %s rather than building the string by hand, so the rendering does not depend on whether getSessionId returns a number or a string. It also makes the pattern a single constant that is easy to read. I use only the session id and not the start time, because the id already identifies the session uniquely and the start time's type would decide how it prints.

For the names list, the helper returns a new list and never writes into the caller's. The name helpers build fresh lists today, but another class also calls these static builders, and mutating a list it handed over would be a surprise. A null list stays null, because today setNames receives whatever is passed, null included. A null entry stays null instead of turning into the text "null [session 42]". When the flag is false, the very same list instance goes to setNames as before, so that path does not change at all.

Next, the duplication. I move the counting loop into one private helper that returns a small holder with a success count and a failed count. The branch order stays the same: isDependencyFailed first, then isComplete through else if, and nothing for objects that are neither. The boolean overload then becomes a one-line delegation to the six-argument overload with skipped set to 0. That is the only thing that ever distinguished it. The four-argument shorthand and the five-argument int overload already delegate with false, so they need no change. Because all four public signatures keep their exact parameter lists, every existing call keeps compiling, including the one in the application statistics updater.

I could have made the boolean overload the core and had the skipped overload patch skipped afterwards. Delegating downward to the most general overload is cleaner, and the three-way chain the shorthand and the int overload already use points that way. I also considered deleting the flag, as the TODO half suggests. That would break the signatures another class calls with five arguments, and it would throw away the one distinction callers have been trying to express.

Here is the six-argument body after the rework. It counts first, builds the entry, sets type, total from objs.size(), success, failed and skipped, then fetches the job session and sets names and the three session fields. Counting still happens before hjc.getJobSession() is called. A context without a job session still fails at that same point, after the sources have been asked about their state, which matches today. The setter order shifts slightly, because names are now set after the session is fetched. The setters only store values, so this should make no difference. The comment saying the context must hold a job session stays and now also says the id goes into names when the flag is set.

Take five sources with one failed dependency, three complete and one pending, the names ["web1 - disk2"], and session id 42. Today the boolean overload with true gives total 5, success 3, failed 1, skipped 0 and names ["web1 - disk2"]. Afterwards the counts are identical and the names are ["web1 - disk2 [session 42]"]. With false, both today and afterwards give ["web1 - disk2"], the same list object.

For an IV job, getStatistics passes the four-argument shorthand, so the mounted VM names stay bare. The same holds for the datastore entry. Only the IA vdisk and IA attachment entries change, because they already pass true. The other class that calls these builders will see decorated names only where it passes true, which is exactly what asking for session info means. I will still check that caller's arguments before relying on that.

Several comments would become false or misleading, so they need mending. The header comment says each entry carries display names from the helper methods; it should also say that IA vdisk and IA attachment entries add the session id. The TODO goes, replaced by a short explanation of why those two kinds set the flag. The Javadoc on the shorthand should say names are stored as given. The Javadoc on the boolean overload keeps its counting example and gains the naming rule. The two name helpers gain a sentence saying their output is what the statistics entry later decorates, so a reader does not expect the suffix from the helpers themselves.

The holder class for counts is private and static, with two int fields the outer class reads directly. It exists only so the counting loop lives in one place without returning an array of unnamed slots. The format constant and the decorating helper are private too. No caller needs to name them, and keeping them private leaves room to change the exact text later without a compatibility concern.

On edge cases: an empty source collection gives total 0, success 0 and failed 0 as before. With the flag set and an empty names list, the result is a new empty list. Names and objs are separate inputs and were never matched to each other, so a names list shorter than objs is unaffected, for example when attachments are not yet mounted. The VM job summary factory and its message class are outside this change. They build their own names and never go through these builders.

Tests should pin several things. With the flag false, setNames must receive the identical list instance and the counts must match today's for the five-source example. With the flag true, every non-null name must end in " [session " followed by the id and "]", null entries must stay null, and a null list must stay null. The caller's list must not change. The int overload must still record the caller's skipped value with bare names. getStatistics for an IA vdisk or IA attachment context must produce decorated names, while IV and datastore entries must not.

@@ -2,7 +2,9 @@
  * Builds per-resource recovery statistics and VM job summaries from a HypervisorJobContext.
  * getStatistics adds one entry for each job kind the context reports: IV, IA vdisk, IA datastore
  * or IA attachment. Each entry counts totals, failures and successes over the context's objects
- * and carries display names from the helper methods. Counts come from isDependencyFailed and
+ * and carries display names from the helper methods; IA vdisk and IA attachment entries add the
+ * job session id to each name so mounts from different sessions stay apart. Counts come from
+ * isDependencyFailed and
  * isComplete at call time, so repeated calls track job progress. getJobSummaryFactory gives a VM
  * summary factory for IV jobs and null otherwise.
  */
@@ -58,7 +60,8 @@
 	    	stats.add(getJobSessionResourceStatistics(hjc, JobSessionResourceStatistics.ResourceType.datastore, hjc.getDatastores(), getDsMountedNames(hjc)));
 	    }
 	    if (hjc.isIAAttachment()) {
-	    	//TODO is addSessionInfoToName really needed?
+	    	// Mount names of vdisks and attachments repeat across sessions of the same policy, so
+	    	// the session id is added to them, as for the vdisk entry above.
 	    	stats.add(getJobSessionResourceStatistics(hjc, JobSessionResourceStatistics.ResourceType.vm, hjc.getAttachments(),
 	    			getMountedAttachmentNames(hjc), true));
 	    }
@@ -81,7 +84,7 @@
 	/**
 	 * Each mount entry is keyed by a VM identifier and resolved through the context. A VM named
 	 * web1 with a mount named disk2 gives "web1 - disk2", and entries whose VM is not found are
-	 * dropped.
+	 * dropped. The IA vdisk statistics entry adds the session id to each of these names.
 	 */
 	public static List<String> getMountedVdiskNames(HypervisorJobContext hjc) {
 		List<String> names = new ArrayList<>();
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Only mounted attachments whose target VM is in the context appear, formatted as VM name, " -
-	 * ", mounted device name.
+	 * ", mounted device name. The IA attachment statistics entry adds the session id to each of
+	 * these names.
 	 */
 	public static List<String> getMountedAttachmentNames(HypervisorJobContext hjc) {
 		List<String> names = new ArrayList<>();
@@ -147,8 +151,8 @@
 	}
 
 	/**
-	 * Shorthand that passes false for addSessionInfoToName; the overload it calls sets skipped to
-	 * 0.
+	 * Shorthand that passes false for addSessionInfoToName, so names are stored as given; the
+	 * overload it calls sets skipped to 0.
 	 */
 	public static JobSessionResourceStatistics getJobSessionResourceStatistics(HypervisorJobContext hjc,
 			JobSessionResourceStatistics.ResourceType resourceType, Collection<? extends HypervisorJobContext.Source> objs, List<String> names) {
@@ -161,62 +165,80 @@
 	}
 
 	/**
+	 * Applied to each name when addSessionInfoToName is set; the first argument is the name and
+	 * the second the job session id.
+	 */
+	private static final String SESSION_NAME_FORMAT = "%s [session %s]";
+
+	/**
+	 * Success and failure counts over a collection of sources, taken at call time.
+	 */
+	private static final class Outcome {
+		private int success;
+		private int failed;
+	}
+
+	/**
+	 * A dependency failure counts as failed before completion is checked, and objects that are
+	 * neither are counted in neither.
+	 */
+	private static Outcome countOutcomes(HypervisorJobContext hjc, Collection<? extends HypervisorJobContext.Source> objs) {
+		Outcome outcome = new Outcome();
+		for (HypervisorJobContext.Source obj : objs) {
+			if (hjc.isDependencyFailed(obj)) {
+				outcome.failed++;
+			} else if (obj.isComplete(hjc)) {
+				outcome.success++;
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Returns a new list in which every name carries the session id, so that entries for the same
+	 * VM and device from different sessions can be told apart. The caller's list is not changed;
+	 * a null list gives null and null entries stay null.
+	 */
+	private static List<String> addSessionInfo(List<String> names, JobSession jobSession) {
+		if (names == null) {
+			return null;
+		}
+		List<String> decorated = new ArrayList<String>(names.size());
+		for (String name : names) {
+			decorated.add(name == null ? null : String.format(SESSION_NAME_FORMAT, name, jobSession.getSessionId()));
+		}
+		return decorated;
+	}
+
+	/**
 	 * A dependency failure counts as failed before completion is checked, and objects that are
 	 * neither are counted in neither. Five objects with one failed dependency, three complete and
-	 * one pending give total 5, success 3 and failed 1.
+	 * one pending give total 5, success 3 and failed 1. When addSessionInfoToName is set, every
+	 * name carries the job session id, for example "web1 - disk2 [session 42]"; otherwise the
+	 * names are stored as given. Skipped is set to 0.
 	 */
 	public static JobSessionResourceStatistics getJobSessionResourceStatistics(HypervisorJobContext hjc,
 			JobSessionResourceStatistics.ResourceType resourceType, Collection<? extends HypervisorJobContext.Source> objs, List<String> names, boolean addSessionInfoToName) {
-		JobSessionResourceStatistics stat = new JobSessionResourceStatistics();
-		int success = 0;
-		int failed = 0;
-		int total = objs.size();
-		for (HypervisorJobContext.Source obj : objs) {
-			if (hjc.isDependencyFailed(obj)) {
-				failed++;
-			} else if (obj.isComplete(hjc)) {
-				success++;
-			}
-		}
-		stat.setResourceType(resourceType);
-		stat.setTotal(total);
-		stat.setSuccess(success);
-		stat.setFailed(failed);
-		stat.setSkipped(0);
-		stat.setNames(names);
-		// The context must hold a job session, whose id, policy id and start time are copied into
-		// every entry.
-		JobSession jobSession = hjc.getJobSession();
-		stat.setJobSessionId(jobSession.getSessionId());
-		stat.setPolicyId(jobSession.getPolicyId());
-		stat.setStartTime(jobSession.getSessionStartTime());
-		return stat;
-	}
-
-	/**
-	 * Same counting as above, but records the caller's skipped count instead of 0.
+		return getJobSessionResourceStatistics(hjc, resourceType, objs, names, addSessionInfoToName, 0);
+	}
+
+	/**
+	 * Same counting and naming as above, but records the caller's skipped count instead of 0.
 	 */
 	public static JobSessionResourceStatistics getJobSessionResourceStatistics(HypervisorJobContext hjc,
 			JobSessionResourceStatistics.ResourceType resourceType, Collection<? extends HypervisorJobContext.Source> objs, List<String> names, boolean addSessionInfoToName,
 			int skipped) {
+		Outcome outcome = countOutcomes(hjc, objs);
 		JobSessionResourceStatistics stat = new JobSessionResourceStatistics();
-		int success = 0;
-		int failed = 0;
-		int total = objs.size();
-		for (HypervisorJobContext.Source obj : objs) {
-			if (hjc.isDependencyFailed(obj)) {
-				failed++;
-			} else if (obj.isComplete(hjc)) {
-				success++;
-			}
-		}
 		stat.setResourceType(resourceType);
-		stat.setTotal(total);
-		stat.setSuccess(success);
-		stat.setFailed(failed);
+		stat.setTotal(objs.size());
+		stat.setSuccess(outcome.success);
+		stat.setFailed(outcome.failed);
 		stat.setSkipped(skipped);
-		stat.setNames(names);
+		// The context must hold a job session, whose id, policy id and start time are copied into
+		// every entry, and whose id is added to the names when addSessionInfoToName is set.
 		JobSession jobSession = hjc.getJobSession();
+		stat.setNames(addSessionInfoToName ? addSessionInfo(names, jobSession) : names);
 		stat.setJobSessionId(jobSession.getSessionId());
 		stat.setPolicyId(jobSession.getPolicyId());
 		stat.setStartTime(jobSession.getSessionStartTime());
